A calling screen can pass a list of aspect ratio options to the photo cropper, but the user never gets to choose between them. At most one option is applied silently, and if the caller names no explicit ratio the list is ignored and the crop is square. When options are offered and no ratio is fixed, start from the default option and let the user switch on the crop screen, keeping the choice across recreation. An option with a zero side must mean the image's own ratio, and a negative default index should count as out of range. Explicit positive ratios must keep working as now.

The cropper reads `AspectRatioOptions` and `AspectRatioSelectedByDefault` from the intent, so a caller has every reason to believe that a list of ratios leads to a choice. In the present lines it does not. The list is used in one branch only, which picks the entry at the default index, divides X by Y and hands the result to the crop view. The other entries are never looked at, and nothing on the screen tells the user they exist.

Even that branch is hard to reach. `aspectRatioX` and `aspectRatioY` both fall back to 1.0 when the extras are absent, and the first condition asks only that both be positive. A caller who sends options and says nothing about a fixed ratio therefore lands in the fixed branch. The list counts only for a caller who also sends a zero or negative X or Y, which is an odd thing to have to know.

Take a caller who sends 1:1, 4:3 and 16:9 with default index 1 and no X or Y. Today X and Y are both 1.0, the target is 1.0, and the crop is square. With the new lines `hasDefaultOption` is true and `ratioNamed` is false, so the fallback side is 0.0, the first condition fails, and the target becomes 4 divided by 3, about 1.333. A row with three choices appears and 4:3 is marked as selected.

There is a second weakness in the same branch. An option whose sides are both zero is the natural way to say "the image's own ratio", since a target of 0.0F is what the last branch already uses when there is no ratio to apply. But the division gives 0 / 0, which is NaN, and that is passed straight to `setTargetAspectRatio`. With X and Y sent as 0 and a 0:0 entry at index 0, today's target is NaN; `ratioOf` turns it into 0.0F. Once every option can be tapped, such an entry becomes far easier to reach, so it has to be right.

I want to leave explicit ratios alone. If X is 16 and Y is 9, both old and new lines set about 1.777, and I show no chooser, because the caller has fixed the ratio and offering others would undo that. The same holds when only one of the two is named: `ratioNamed` is true if either extra is present, so the missing side still falls back to 1.0 and a lone X of 2 still means 2:1. Callers who send neither a ratio nor options still get the square.

The default index needs some care. An index at or past the end of the list makes `hasDefaultOption` false, so the old outcomes remain: square when no ratio is named, 0.0F when a zero one is. A negative index passes the present check and would make the list lookup throw. Widening the option branch without a lower bound would spread that exception to callers who get a square today, so I require the index to be at least zero and treat a negative one like any other index outside the list.

For the control itself, I could put the row in the screen's layout resource, but the activity can build it in code just as it already builds `blockingView`, and then the feature stays in one class. I add the row to `cropView` rather than to the photo box. `UCropView` is a `FrameLayout`, so bottom gravity is enough to place it, and I need no assumption about how the confirm and cancel buttons are arranged around it. The load callback animates the crop view's alpha, so the row fades along with the picture.

Living inside the crop view also settles the touch question. The blocking view is added to the photo box last so that it sits above the crop view, and it is clickable until the image has loaded. The choices are underneath it, so they cannot be tapped during loading, nor after the user confirms, when it is made clickable again. I need no separate enabled flag for the row. I use plain `TextView`s, which carry no elevation that might lift them above it.

When a choice is tapped I first call `cancelAllAnimations`, so that a quick second tap does not compete with the animation started by the first. Then I set the new target and call `setImageToWrapCropBounds`, which brings the image back over the changed frame. The library probably does some of this by itself when the frame changes, but asking explicitly is harmless and makes the intent plain. I do not skip a tap on the choice that is already selected: with free-style cropping enabled the user may have dragged the frame out of shape, and tapping the same ratio again is an obvious way to restore it.

The result needs no new key. The confirm callback already asks the view for its target ratio at that moment instead of remembering the value from `onCreate`, so `CropAspectRatio` follows whatever the user picked. Only the comment there deserves a better explanation, since reading it late now matters. For a 0.0F target the view probably substitutes the real image ratio once the bitmap is loaded; that is worth confirming on a device.

Recreation would otherwise throw the choice away. A rotation runs `onCreate` again with the same intent, which would return the user to the default option. I save the selected index in `onSaveInstanceState` and prefer it over the default when a saved state exists. The index stays valid because the list comes from that same intent. I save it only when the options are in effect, so the fixed cases store nothing. Position and zoom are not preserved, and I leave that outside this work.

Labels come from the option's title when it has one. Without a title I show the two sides, printing whole numbers without a decimal part, so 4.0 and 3.0 read as 4:3 while 1.91 stays 1.91. An untitled option for the image's own ratio would read 0:0, which tells the user nothing, so it gets a short Chinese label, written in the code in the same language as the screen title. Long titles are cut with an ellipsis, because the choices share the width equally. With a single option there is nothing to choose, so the ratio is applied but no row is built.

The row does cover a strip at the bottom of the crop area, and a tall ratio may run beneath it. The dimmed colour I give it is translucent, so the image still shows through, and the user can drag the picture from anywhere above it. Shrinking the crop area instead would mean altering the padding of the library's views, which affects callers who never send options. I prefer the overlap, though it should be looked at on a small screen.

A test should launch the activity with the three-option intent and check that the target starts at about 1.333, that tapping 16:9 moves it to about 1.777, and that recreating the activity keeps 16:9 selected. Others should pin the cases that must not move: explicit 16 and 9 with options gives no row, a lone X of 2 gives 2.0, and an empty list gives the square. A 0:0 option should set 0.0F before loading and never NaN, and a default index of -1 should open normally.

@@ -6,19 +6,25 @@
  * listener reports success, and it is made clickable again when the user confirms. Confirming
  * crops and saves the image and returns RESULT_OK with its details. A load failure, a crop failure
  * or missing URIs return UCrop.RESULT_ERROR through sendError instead, and each of these paths
- * ends in finish.
+ * ends in finish. When the caller offers several aspect ratio options without fixing a ratio, a
+ * row of choices along the bottom of the crop view lets the user switch between them.
  */
 package com.valsaro.minebex.crop;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,15 @@
      * Static default used both for the field below and when the intent names no format.
      */
     private static Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Saved state key for the index of the aspect ratio option in use.
+     */
+    private static final String STATE_SELECTED_ASPECT_RATIO = "selectedAspectRatio";
+    /**
+     * Target ratio that makes the crop view use the ratio of the image itself.
+     */
+    private static final float SOURCE_ASPECT_RATIO = 0.0F;
+    private static final int CHOICE_PADDING_DP = 12;
     GestureCropImageView cropImageView;
     // Swallows touches while the image is loading and while a crop is in progress.
     View blockingView;
@@ -81,6 +96,14 @@
     private int[] allowedGestures = new int[]{UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL};
     private TextView sureButton;
     private TextView cancelButton;
+    /**
+     * The options the user may switch between; null when the ratio is fixed by the caller or by
+     * the square default.
+     */
+    private ArrayList<AspectRatio> aspectRatioOptions;
+    private int selectedAspectRatio;
+    // Row of choices, one child per option in the same order; null when there is nothing to choose.
+    private LinearLayout aspectRatioChooser;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +127,8 @@
 
                     public final void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                         // Reads the view's target ratio at confirm time rather than reusing the
-                        // value computed in onCreate.
+                        // value computed in onCreate, because the user may have picked another
+                        // option since.
                         float resultAspectRatio = BdPhotoCropActivity.this.cropImageView.getTargetAspectRatio();
                         // The result keys use the same com.yalantis.ucrop prefix as the input
                         // extras, and width and height are those reported by the crop callback.
@@ -159,21 +183,30 @@
         this.overlayView.setCropGridColumnCount(intent.getIntExtra("com.yalantis.ucrop.CropGridColumnCount", 2));
         this.overlayView.setCropGridColor(intent.getIntExtra("com.yalantis.ucrop.CropGridColor", this.getResources().getColor(com.yalantis.ucrop.R.color.ucrop_color_default_crop_grid)));
         this.overlayView.setCropGridStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CropGridStrokeWidth", this.getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.ucrop_default_crop_grid_stoke_width)));
-        float aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 1.0F);
-        float aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 1.0F);
         int aspectRatioSelectedByDefault = intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
         ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra("com.yalantis.ucrop.AspectRatioOptions");
-        // X and Y both default to 1.0, so with no extras the ratio is square. For X=16 and Y=9 the
-        // target becomes 1.777…. The options list is consulted only when X or Y is zero or
-        // negative.
+        boolean hasDefaultOption = aspectRatioList != null && aspectRatioSelectedByDefault >= 0 && aspectRatioSelectedByDefault < aspectRatioList.size();
+        boolean ratioNamed = intent.hasExtra("com.yalantis.ucrop.AspectRatioX") || intent.hasExtra("com.yalantis.ucrop.AspectRatioY");
+        // A missing side counts as 1.0, so with no extras the ratio is square. Only when the caller
+        // names neither side but offers options does it count as 0.0, which lets the options decide.
+        float missingSide = hasDefaultOption && !ratioNamed ? 0.0F : 1.0F;
+        float aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", missingSide);
+        float aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", missingSide);
+        // For X=16 and Y=9 the target becomes 1.777… and stays fixed, whatever options are passed.
         if (aspectRatioX > 0.0F && aspectRatioY > 0.0F) {
             this.cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-        } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
-            // Uses the option at the default index. With index 1 in a three-item list whose entry
-            // is 4:3, the ratio becomes 1.333….
-            this.cropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY());
+        } else if (hasDefaultOption) {
+            // Starts from the option at the default index, or from the user's last choice when the
+            // activity is recreated. With index 1 in a three-item list whose entry is 4:3, the
+            // ratio becomes 1.333….
+            this.aspectRatioOptions = aspectRatioList;
+            this.selectedAspectRatio = savedInstanceState == null ? aspectRatioSelectedByDefault : savedInstanceState.getInt(STATE_SELECTED_ASPECT_RATIO, aspectRatioSelectedByDefault);
+            this.cropImageView.setTargetAspectRatio(ratioOf(aspectRatioList.get(this.selectedAspectRatio)));
+            if (aspectRatioList.size() > 1) {
+                this.addAspectRatioChooser();
+            }
         } else {
-            this.cropImageView.setTargetAspectRatio(0.0F);
+            this.cropImageView.setTargetAspectRatio(SOURCE_ASPECT_RATIO);
         }
 
         // Limits apply only when both are positive; one missing or zero value leaves both unset.
@@ -206,7 +239,7 @@
         this.cropImageView.setRotateEnabled(this.allowedGestures[0] == UCropActivity.ALL || this.allowedGestures[0] == UCropActivity.ROTATE);
         // A fresh activity has no blocking view yet. This one is created clickable so that it
         // swallows touches until onLoadComplete, and it is added to the photo box last so it sits
-        // above the crop view.
+        // above the crop view and the ratio choices inside it.
         if (this.blockingView == null) {
             this.blockingView = new View(this);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -218,6 +251,17 @@
     }
 
     /**
+     * Keeps the chosen ratio option across recreation. Nothing is stored when the ratio is fixed.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.aspectRatioOptions != null) {
+            outState.putInt(STATE_SELECTED_ASPECT_RATIO, this.selectedAspectRatio);
+        }
+
+    }
+
+    /**
      * Stops running image animations while the screen is not visible. The null check covers an
      * onCreate that did not reach the view lookup.
      */
@@ -227,6 +271,86 @@
             this.cropImageView.cancelAllAnimations();
         }
 
+    }
+
+    /**
+     * Builds the row of ratio choices along the bottom of the crop view. As a child of cropView it
+     * fades in with the image and stays below the blocking view.
+     */
+    private void addAspectRatioChooser() {
+        int padding = Math.round(CHOICE_PADDING_DP * this.getResources().getDisplayMetrics().density);
+        // The selected choice is solid white, the others are half transparent.
+        ColorStateList textColors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[0]}, new int[]{Color.WHITE, Color.argb(128, 255, 255, 255)});
+        this.aspectRatioChooser = new LinearLayout(this);
+        this.aspectRatioChooser.setOrientation(LinearLayout.HORIZONTAL);
+        this.aspectRatioChooser.setBackgroundColor(this.getResources().getColor(com.yalantis.ucrop.R.color.ucrop_color_default_dimmed));
+        for (int i = 0; i < this.aspectRatioOptions.size(); i++) {
+            final int index = i;
+            TextView choice = new TextView(this);
+            choice.setText(labelOf(this.aspectRatioOptions.get(i)));
+            choice.setTextColor(textColors);
+            choice.setGravity(Gravity.CENTER);
+            choice.setSingleLine(true);
+            choice.setEllipsize(TextUtils.TruncateAt.END);
+            choice.setPadding(padding, padding, padding, padding);
+            choice.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    BdPhotoCropActivity.this.selectAspectRatio(index);
+                }
+            });
+            // Equal weights share the width between the choices.
+            this.aspectRatioChooser.addView(choice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+
+        this.markSelectedAspectRatio();
+        this.cropView.addView(this.aspectRatioChooser, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Applies the option the user tapped. Tapping the current option again is not skipped, since it
+     * restores the ratio after a free-style change of the frame.
+     */
+    private void selectAspectRatio(int index) {
+        this.selectedAspectRatio = index;
+        this.markSelectedAspectRatio();
+        // A quick second tap must not compete with the animation started by the first.
+        this.cropImageView.cancelAllAnimations();
+        this.cropImageView.setTargetAspectRatio(ratioOf(this.aspectRatioOptions.get(index)));
+        this.cropImageView.setImageToWrapCropBounds();
+    }
+
+    private void markSelectedAspectRatio() {
+        for (int i = 0; i < this.aspectRatioChooser.getChildCount(); i++) {
+            this.aspectRatioChooser.getChildAt(i).setSelected(i == this.selectedAspectRatio);
+        }
+    }
+
+    // A side of zero or less means the ratio of the image itself; dividing 0 by 0 would give NaN.
+    private static float ratioOf(AspectRatio option) {
+        if (option.getAspectRatioX() <= 0.0F || option.getAspectRatioY() <= 0.0F) {
+            return SOURCE_ASPECT_RATIO;
+        }
+
+        return option.getAspectRatioX() / option.getAspectRatioY();
+    }
+
+    // The caller's title wins; an untitled option is labelled by its sides, for example "4:3".
+    private static String labelOf(AspectRatio option) {
+        String title = option.getAspectRatioTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        if (ratioOf(option) == SOURCE_ASPECT_RATIO) {
+            return "原图";
+        }
+
+        return formatSide(option.getAspectRatioX()) + ":" + formatSide(option.getAspectRatioY());
+    }
+
+    // Whole numbers lose their decimal part: 4.0 reads "4", while 1.91 stays "1.91".
+    private static String formatSide(float side) {
+        return side == (int) side ? String.valueOf((int) side) : String.valueOf(side);
     }
 
     // Result code 96 reports a crop error to the caller.
